The chunk scenario only reads the spawn chunk through the text of the check command, and it never looks at the chunks around it. The class description promises that seed 31897 makes chunk (0, 0) radioactive at 90 and leaves its eight neighbours clean, but nothing holds the test to that.

The scenario should also:
- confirm the stored chunk values at each stage, before and after the restart;
- show that the neighbours stay clean throughout;
- show that walking into a clean neighbour turns the client's "in radiation chunk" flag off, and that stepping back turns it on again.

Today the scenario learns the state of chunk (0, 0) in two ways. Early on it only sees the text of "/pud radiation check", which reports "方块辐射: 4.50" and later "方块辐射: 4.45". The stored value is read directly only in the two-player step, through `RadiationWorldData.getChunkRadiation`. Even there it is compared only to the value read just before (`before - 1`), never to a fixed number. The 4.50 text is 5% of 90, so the test depends on the chunk value only indirectly. A wrong value that still rounds to the same text would pass. So would a bug where the block radiation at the player's feet has another source.

The class comment says that seed 31897 leaves the eight surrounding chunks clean. Nothing checks that. If the dice changed and a neighbour became radioactive, the scenario would still pass, and every assumption about a lone hot chunk would quietly be wrong. The same gap hides a decay bug that touches chunks it should not. That covers a clean chunk pushed below zero, or a neighbour given a value by mistake.

The client flag is only ever checked as true, at the very end after "/pud teleport overworld". A flag that never switches off would satisfy that assertion just as well as a correct one. The HUD depends on the flag going both ways, so the test should check the off case as well.

I want direct checks of the stored values at each stage that already exists. After the first wait of 140 ticks the chunk must hold exactly 90; the later step already takes 600 ticks in total to reach 89, so 90 is still right at that point. After the wait of 440 it must hold 89. After `reopen(dir -> {})` the data has to be fetched again from the new server's overworld, because the old `RadiationWorldData` object belongs to the server that was shut down. There it must again hold 89. That last check is the direct form of "the value is saved with the world", which the text check only implies.

For the neighbours, a small private helper is enough. It walks dx and dz from -1 to 1, skips the centre, and asserts that `getChunkRadiation(new BlockPos(dx * 16, -50, dz * 16))` is 0, with a message that names the chunk. For dx = -1 the position is x = -16, which lies in chunk -1. For dx = 1 it is x = 16, in chunk 1, so the coordinates land in the intended chunks. I call it after the first check, after the decay, after the restart, and after the two-player wait. That way the "clean" state is shown to hold across decay and across saving, not just at the start.

This needs one `data` variable for the whole method instead of the local declared in the two-player step. I declare it after `overworld` is fetched and reassign it after the restart. The two-player step then uses the reassigned value, and its comment changes to say it reads the saved data of the restarted server. The `before` and `before - 1` comparison stays exactly as it is. Only the neighbour check joins it, so the "one less, not one per player" assertion is unchanged.

For the flag, I add a final step after the existing "in the chunk again" assertion. Dev is teleported to x 24, z 8, which is chunk (1, 0), one of the clean neighbours. After 20 ticks `RadiationManager.isClientInRadiationChunk()` must be false. Then Dev goes to x 8, z 8, back in chunk (0, 0), and the flag must be true again. I use the vanilla "/tp Dev ..." instead of the mod's teleport command because I need exact coordinates; the comment already names the player Dev. I put y at -48, two blocks above the floor layer and one above the chest layer, so the player is never placed inside a block. The 20 tick waits match what the scenario already uses after a teleport before reading the flag.

Some edge cases. I assume a clean chunk reads as 0 from `getChunkRadiation`. The check command's output is already tested for not containing "辐射值: 0 /", which shows 0 is how a clean value looks. The neighbours sit within the spawn area and are generated when the world starts, so their values should exist by the first check; that still has to be confirmed against the way values are assigned. The final step comes after Alex is removed, so only Dev is online and the flag belongs to one client. Since the flag step runs last, it changes no state that an earlier step relies on.

Concretely, with seed 31897: after "wait 140" the new assertion reads 90 from the saved data. For any neighbour such as (-1, 1) it reads 0. After "wait 440" the text still says 4.45, and the data now reads 89 while (-1, 1) still reads 0. Before the change, the same run would pass if a neighbour held 30, or if the flag stayed true in chunk (1, 0). With the new lines each of those fails with a clear message.

Finally, the file header comment lists what the scenario checks, so I extend it to mention the direct reads of the saved data, the clean neighbours and the flag going off in a neighbour. The note about the decay numbers assuming a start at 90 stays true. No check is loosened and nothing that other code calls is renamed.

@@ -1,14 +1,17 @@
 /*
  * One ordered scenario in a world reopened with a fixed seed. It lays a stone floor in the spawn
  * chunk and waits for the mod to convert it and award the advancement. It then checks dragon
- * buffs, the decay of the chunk value, that the value survives a restart, that a second online
- * player does not make the chunk decay twice, and the client flag after coming back. Each step
+ * buffs, the decay of the chunk value (read both from the check command and from the saved data),
+ * that the value survives a restart, that the eight neighbouring chunks stay clean throughout,
+ * that a second online player does not make the chunk decay twice, and that the client flag goes
+ * off in a clean neighbour and comes back on in the chunk. Each step
  * relies on the state the previous ones left behind, so the decay numbers assume the chunk started
  * at 90 and was already converted.
  */
 package by.FenriVex.pud.radiation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import by.FenriVex.pud.GameTest;
@@ -49,6 +52,11 @@
         // Chunk radiation adds 5% of its value to the block radiation where the player stands.
         assertTrue(out.contains("方块辐射: 4.50") && !out.contains("辐射值: 0 /"), out);
         ServerLevel overworld = game.server().overworld();
+        // The saved data agrees with the check command: exactly 90 in the spawn chunk, nothing in
+        // any of the eight chunks around it.
+        RadiationWorldData data = RadiationWorldData.get(overworld);
+        assertEquals(90, data.getChunkRadiation(new BlockPos(0, -50, 0)));
+        assertNeighboursClean(data);
         // Scans the whole 16 by 16 floor of chunk (0, 0) at y -50, plus the layer above it for
         // chests.
         int converted = 0, chests = 0;
@@ -72,26 +80,53 @@
         // Every 600 ticks each radioactive chunk loses 1 (90 -> 89); the value is saved with the world.
         out = run("wait 440", "/pud radiation check");
         assertTrue(out.contains("方块辐射: 4.45"), out);
+        assertEquals(89, data.getChunkRadiation(new BlockPos(0, -50, 0)));
+        // Decay does not push the clean neighbours below nothing.
+        assertNeighboursClean(data);
         // A no-op callback restarts from the same folder, so the 4.45 read afterwards must come
         // from saved data.
         reopen(dir -> {});
         out = run("/pud radiation check");
         assertTrue(out.contains("方块辐射: 4.45"), out);
+        // The restarted server has its own saved data, which must hold the same values.
+        data = RadiationWorldData.get(game.server().overworld());
+        assertEquals(89, data.getChunkRadiation(new BlockPos(0, -50, 0)));
+        assertNeighboursClean(data);
 
         // With a second player online, 600 ticks in the radiation world: the chunk still loses just 1.
         ServerPlayer alex = new ServerPlayer(game.server(), game.server().overworld(), "Alex");
         game.server().getPlayerList().placeNewPlayer(alex);
-        RadiationWorldData data = RadiationWorldData.get(game.server().overworld());
-        // Reads the chunk value directly from the saved data instead of going through the check
-        // command.
+        // Reads the chunk value directly from the saved data of the restarted server instead of
+        // going through the check command.
         int before = data.getChunkRadiation(new BlockPos(0, -50, 0));
         run("/pud teleport", "wait 599");
         // Exactly one less, not one per online player.
         assertEquals(before - 1, data.getChunkRadiation(new BlockPos(0, -50, 0)));
+        // Two players do not give the neighbours a value either.
+        assertNeighboursClean(data);
         // Removing Alex leaves Dev as the only player for the step that follows.
         game.server().getPlayerList().remove(alex);
         // Back in the chunk, the HUD is told so again.
         run("/pud teleport overworld", "wait 20");
         assertTrue(RadiationManager.isClientInRadiationChunk(), "in the chunk again");
+        // One chunk east, (1, 0), is clean, so the HUD is told the player left.
+        run("/tp Dev 24 -48 8", "wait 20");
+        assertFalse(RadiationManager.isClientInRadiationChunk(), "in the clean chunk (1, 0)");
+        // Stepping back over the converted floor turns the flag on once more.
+        run("/tp Dev 8 -48 8", "wait 20");
+        assertTrue(RadiationManager.isClientInRadiationChunk(), "back in chunk (0, 0)");
+    }
+
+    /**
+     * Checks that the eight chunks around the spawn chunk (0, 0) hold no radiation.
+     */
+    private static void assertNeighboursClean(RadiationWorldData data) {
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                // Any block position inside the neighbouring chunk reads that chunk's value.
+                assertEquals(0, data.getChunkRadiation(new BlockPos(dx * 16, -50, dz * 16)),
+                        "chunk (" + dx + ", " + dz + ") is not clean");
+            }
     }
 }
